The group profile screen lets a user pick a new picture for a group but gives no way to take a picture away again. Once a group has a picture, the only way back to the generated letter image is to edit the database by hand. Users should be able to clear a group's picture from this screen, after confirming, so the group shows its name-based placeholder again. The option should only be offered while a picture is actually set, and the stored image file should not be left behind once nothing points to it.

Today the screen has exactly one action besides the Up arrow: the change button, which starts a gallery pick, crops to a square, uploads `<groupid>.jpg` into `ProfileStorgeRef` and writes the download URL into `groups/<company>/<groupid>/profile`. The value listener on that node draws the picture when the node holds a URL, and falls back to `globalClass.getTextDrawer(groupname,0)` when the node is missing or equals "" (compared with `equalsIgnoreCase("")`). So the display side already knows how to render a group with no picture; only the write path that gets a group into that state is missing.

That makes removal a small, self-contained addition. Clearing the node to "" is enough for the existing listener to switch the image view back to the text drawable, with no extra redraw code. I choose `setValue("")` over `removeValue()` because "" is the value the listener already tests for alongside the missing case, and writing a string keeps the node shaped as the upload path leaves it. Either would render the same, but the string keeps the stored shape stable for anything else that reads `profile`.

For the entry point I use the action bar options menu. The layout only has the change button and the image view, and I do not want to depend on a new view id. `onOptionsItemSelected` already exists with a switch on `android.R.id.home`, so one more case fits naturally. The menu item is built in code with `menu.add` and a constant id; a small integer like 1 cannot clash with `android.R.id.home`, and a `static final int` can be used as a switch case label.

The item should only be visible when there is something to remove. The listener is the single place that knows the current state, so it sets a `hasProfilePicture` flag in both branches and then calls `invalidateOptionsMenu()`. `onPrepareOptionsMenu` reads the flag and toggles the item's visibility. Because the flag starts false and the listener fires once with the current value right after attaching, the entry is hidden until the first snapshot arrives and then appears only for groups with a URL. After a successful removal the write fires the listener again, the flag goes false and the entry disappears; after an upload it goes true and reappears.

Removing a group's picture affects every member, so an accidental tap should not do it. I put an `AlertDialog` from the support library in front of the action, naming the group from `groupname`, with a "Remove" positive button and a plain "Cancel". The appcompat support package is already in use through `AppCompatActivity` and the appcompat widgets, so `android.support.v7.app.AlertDialog` adds no new dependency, only an import, together with `DialogInterface` and `Menu`.

The actual removal mirrors the upload chain's style: a non-cancelable `ProgressDialog.show(..., false, false)`, a database write with an `OnCompleteListener<Void>`, dismissal in every branch, and a toast for success or failure. The non-cancelable dialog also blocks the menu and the change button while the write is in flight, so a removal and an upload cannot be started on top of each other from this screen.

The order of the two side effects matters. If I deleted the storage file first and the database write then failed, the node would still hold a URL pointing at a deleted object and the image view would try to load a broken link. Clearing the database first means the worst case is an orphaned file in storage. That is harmless here because every upload for a group uses the same `<groupid>.jpg` name and overwrites it. So I clear the node, and only when that succeeds do I call `ProfileStorgeRef.child(groupid + ".jpg").delete()` as a best-effort cleanup without waiting on its result. If the file is already absent, for instance because the URL was written by something other than this screen, the delete simply fails quietly and the user still sees the placeholder.

Example: a group whose `profile` node holds a download URL. Today the screen draws the picture and the only menu entry is Up; there is no way from the app to get back to the letter drawable. With the new lines, the listener sets `hasProfilePicture` to true and the "Remove Picture" entry appears. Confirming writes "" to the node, the dialog closes with "Removed...", the stored jpg is deleted, and the listener's first branch sets the text drawable and hides the entry.

Second example: a freshly created group with no `profile` node. Today and afterwards the listener shows the text drawable. With the new lines the flag stays false, so `onPrepareOptionsMenu` keeps the remove entry hidden and the menu looks exactly as it does now. If the database write fails, for instance because rules reject it, the dialog is dismissed, "Remove Error..." is shown, nothing in storage is touched, and the picture stays as it was.

Nothing callers rely on changes. The activity is still started with an intent from the existing-users screen carrying `groupid` and `groupname`, those extras are read the same way, and no existing method signature or field name changes. The upload chain, its messages and its compression settings are untouched. The header comment currently says the screen lets the user replace the picture, so I extend it to mention removal and describe the menu entry, keeping the file's description true.

A test should pin down the visibility rule and the write. With the profile node missing or holding "", the options menu must not show the remove entry. With a URL present it must show. Choosing it and confirming must leave the node at "" and the image view on the text drawable. Cancelling the dialog must leave the node unchanged. A failing database write must leave the storage file in place and show the error toast.

@@ -1,24 +1,29 @@
 /*
- * Shows a group's profile picture and lets the user replace it. onCreate reads the group id and
+ * Shows a group's profile picture and lets the user replace or remove it. onCreate reads the group id and
  * name from the launching intent, builds database and storage references scoped by the company id
  * saved in preferences, and attaches a live listener on groups/<company>/<groupid>/profile that
  * redraws the image view on every change; onDestroy detaches it. The button starts a gallery pick
  * whose result goes to a square crop, and the cropped image is compressed, uploaded as
  * <groupid>.jpg, and its download URL written back to the profile node, which fires the listener
- * again. A progress dialog spans that chain and each branch dismisses it.
+ * again. A progress dialog spans that chain and each branch dismisses it. An options menu entry,
+ * shown only while the profile node holds a URL, clears that node to "" after a confirmation and
+ * then deletes the stored <groupid>.jpg, so the listener falls back to the name drawable.
  */
 package com.belrovo.chatapp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -63,6 +68,16 @@
      */
     private ValueEventListener profileListener;
     /**
+     * Id of the options menu entry that clears the group's picture; the entry is built in code,
+     * not inflated from a menu resource.
+     */
+    private static final int REMOVE_PICTURE_MENU_ID = 1;
+    /**
+     * Whether the profile node currently holds a non-empty value; set by profileListener and read
+     * when the options menu is prepared, so the remove entry only shows when there is a picture.
+     */
+    private boolean hasProfilePicture = false;
+    /**
      * The "" initial value of groupid is always overwritten in onCreate by the intent extra.
      */
     private String groupname,groupid="";
@@ -114,11 +129,15 @@
                 // A missing node or an empty string falls back to a drawable generated from the
                 // group name instead of loading a URL.
                 if(!dataSnapshot.exists() || dataSnapshot.getValue().toString().equalsIgnoreCase("")){
+                    hasProfilePicture = false;
                     profileImageView.setImageDrawable(globalClass.getTextDrawer(groupname,0));
                 }
                 else {
+                    hasProfilePicture = true;
                     globalClass.getProfile(dataSnapshot.getValue().toString(),groupname,profileImageView,0);
                 }
+                // Re-runs onPrepareOptionsMenu so the remove entry follows the current state.
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -141,8 +160,58 @@
                 // The Up arrow just closes this screen, returning to whatever started it.
                 finish();
                 return true;
+            case REMOVE_PICTURE_MENU_ID:
+                confirmRemovePicture();
+                return true;
             default:return super.onOptionsItemSelected(item);
         }
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, REMOVE_PICTURE_MENU_ID, Menu.NONE, "Remove Picture");
+        return true;
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem removeItem = menu.findItem(REMOVE_PICTURE_MENU_ID);
+        if (removeItem != null) {
+            removeItem.setVisible(hasProfilePicture);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    private void confirmRemovePicture() {
+        new AlertDialog.Builder(this)
+                .setTitle("Remove Picture")
+                .setMessage("Remove the profile picture of " + groupname + "?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        removeProfilePicture();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+    private void removeProfilePicture() {
+        final ProgressDialog progressDialogRemove = ProgressDialog.show(this, "Please wait", "Removing Picture...", false, false);
+        // Clearing the node first triggers profileListener, which shows the name drawable again.
+        GroupDB.child(groupid)
+                .child("profile")
+                .setValue("")
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        progressDialogRemove.dismiss();
+                        if (task.isSuccessful()) {
+                            // The file is no longer referenced; deleting it is best effort, since
+                            // the next upload for this group reuses the same name anyway.
+                            ProfileStorgeRef.child(groupid + ".jpg").delete();
+                            Toast.makeText(GroupProfileActivity.this, "Removed...", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(GroupProfileActivity.this, "Remove Error...", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
